When a discovery session is canceled while `endDiscovery` is waiting for its final polls, the wait does not notice and can block its thread for the full 20 seconds. A cancellation should end that wait promptly, and the log should say that the session was canceled instead of reporting unfinished jobs. Sessions that are not canceled must keep their present time limit and messages.

`endDiscovery` checks for `CANCELED` once, before it schedules the final polls. After that it blocks in `latch.await(20, TimeUnit.SECONDS)`, which returns only when the 5-count latch reaches zero, the time runs out or the thread is interrupted. A change of `status` is none of these. The phase code sets `CANCELED` and also cancels `pollFuture`, so a cancellation during the wait probably stops the very polls that would release the latch. The thread then sits there for the rest of the 20 seconds with nothing left to wait for.

The wait therefore has to watch both the latch and the status. I could drain the latch when the session is canceled, but `success` is computed from `latch.count == 0L`, so a canceled run would be logged as a successful one. Interrupting the waiting thread would need a reference to it and would go through the `catch` branch as an error. Waiting in short slices and reading `status` between them leaves the meaning of the latch alone and keeps the change inside the ending of a session. The cost is a few wake-ups per second for at most 20 seconds, which is acceptable.

Take a session canceled 4 seconds into the wait. With a 3-second interval, two polls have been due by then, at 0 and 3 seconds, so the latch count is at least 3 if each poll counts down once. If no further poll runs, the present wait lasts until 20 seconds and logs "endDiscovery completed with unfinished job(s)". With 250-millisecond slices, it returns at about 4.25 seconds at the latest and logs that the cancellation ended it. In a session where all five polls release the latch shortly after 12 seconds, `await` returns true at that moment in both versions, and the success message is the same.

The deadline comes from `System.nanoTime()`, and each slice is capped by the time remaining, so the slices do not add up to more than the limit. An interrupt still throws out of the helper into the existing `catch`. I read the canceled state before `stopPoll()`, because that call may itself change the status. Success is tested first, so a cancellation that arrives after the last poll still counts as completed. I react only to `CANCELED`, the same status that the check at the top uses. If the status leaves `CANCELED` again within one slice, the wait can miss it and falls back to the time limit, as it does today.

The comment above `schedulePoll` says that the wait ends early only once the latch reaches zero, so it has to mention cancellation too. A test should cancel during the wait, with a latch that nobody releases, and check that `endDiscovery` returns well before 20 seconds. It should also check that the status is still `CANCELED` after `stopPoll()`. A second test should pin down that an uncanceled session with missing polls still waits for the full limit.

@@ -62,17 +62,22 @@
             // execute immediately and wait for completion
             val latch = CountDownLatch(5)
             // Replaces any running poll with a faster one that starts at once and shares this
-            // 5-count latch, so the wait below ends early only once the latch reaches zero.
+            // 5-count latch, so the wait below ends early once the latch reaches zero or the
+            // session is canceled.
             schedulePoll(3L, latch)
             try {
-                latch.await(20, TimeUnit.SECONDS)
+                awaitFinalPolls(latch, 20L)
             } catch (e: Exception) {
                 SdkLogs.e(tag, "encountered exception", e)
             } finally {
                 val success = latch.count == 0L
+                // Read before stopPoll, which may change the status itself.
+                val canceled = status.get() == WixiDiscoveryStatus.CANCELED
                 stopPoll()
                 if (success) {
                     SdkLogs.s(tag, "endDiscovery completed successfully")
+                } else if (canceled) {
+                    SdkLogs.s(tag, "endDiscovery ended by cancellation before the final polls completed")
                 } else {
                     SdkLogs.s(tag, "endDiscovery completed with unfinished job(s)")
                 }
@@ -129,6 +134,22 @@
         executor.execute(EnrollmentTask2(kind, this, callback))
     }
 
+    /**
+     * Blocks until the latch reaches zero, the timeout passes or the session is canceled. A
+     * cancellation does not release the latch, so the status is checked between short waits.
+     */
+    private fun awaitFinalPolls(latch: CountDownLatch, timeoutSeconds: Long) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        while (status.get() != WixiDiscoveryStatus.CANCELED) {
+            val remaining = deadline - System.nanoTime()
+            // The slice bounds how long a cancellation can go unnoticed.
+            val slice = minOf(remaining, TimeUnit.MILLISECONDS.toNanos(250L))
+            if (remaining <= 0L || latch.await(slice, TimeUnit.NANOSECONDS)) {
+                return
+            }
+        }
+    }
+
     fun stopPoll() {
         SdkLogs.i(tag, "stop insights POLL")
         try {
